When the device is offline, the user-info request in the login model hands back the cached profile but skips the role and address handling that a fresh server reply gets. After a cold start without network, the app-wide role fields (user type and worker-leader flag) are never set from that profile, and its combined address is not built. Screens that branch on the role may then treat a headman or team member as the wrong kind of user. The offline profile should set the role and combined address exactly as a fresh reply does, and still carry its offline flag.

Today `getUserInfo` has two ways of answering. With no network it asks `GlobalCache` for a stored `UserInfo`. If there is one, it marks it with `APICode.FLAG_NONET` and passes it straight to `mModelCallBack.success`. Otherwise it checks the user id and token and sends the request. When the reply arrives, the `"sp/userinfoLoginActivity"` branch of `callBack` parses it, saves the raw JSON and stops on a flag other than 1. On a good flag it derives the role into the static `UserInfo.userType` and `UserInfo.isWorkerLeader` fields, calls `setTotalAddress` with province, city, area, street and addr, hands the object to `GlobalCache.getInstance().login` and reports success.

The gap is that the role derivation and the address merge live only inside that reply branch. The offline shortcut returns early without either. Within one process run this rarely shows, because a fresh reply has usually set the static fields already. After the app restarts with no network, though, no reply ever comes. The static role fields keep whatever defaults they start with, and the returned profile has no combined address unless the cache happened to keep one. The presenter calls this with the `"sp/userinfoLoginActivity"` tag during login, so offline login is exactly the case that reaches this path.

What I want is for the role and address rules to live in one place and be applied to whichever profile the caller receives. The natural unit is a private helper that takes a `UserInfo`, reads `isParent` and `parentWorkerId`, sets the two static fields and merges the address. The reply branch calls it where the inline block stands now, and the offline branch calls it just before flagging the cached profile.

One option is to copy the role block into `getUserInfo`. That would leave two copies of the same rules, which would drift the first time someone adds a role value. Another option is to send the offline profile through `callBack` as if it were a reply. That does not fit. `callBack` wants JSON, saves it back to the cache, and rejects anything whose flag is not 1, so it would also resave the cached data and possibly refuse it. A helper keeps the current reply flow and simply reuses the rules.

I am keeping the helper's rules exactly as they are. `isParent` 0 with an empty parent worker id is normal. 1 or 2 is headman, and 2 also sets the worker-leader flag. Everything else, including 0 with a parent id or values such as 3, is auxiliary, with the worker-leader flag false. The comment that explains these branches moves onto the helper, so it describes the code it sits on. Inside the reply branch a short comment is enough, saying the role and address are applied here.

In the reply branch the order of effects stays the same. The raw save comes first, then the flag check, the role, the address, `GlobalCache.getInstance().login(userInfo)` and success with the parsed object. Only the grouping changes, so a fresh reply gives the same static fields and the same object as before. The `data` saved before the flag check is also unchanged.

In the offline branch I call the helper before `setFlag(APICode.FLAG_NONET)`. The helper does not touch the flag, so the receiver still sees `FLAG_NONET` and can still tell a cached profile from a fresh one. The comment above the offline block has to change. It currently says the cached profile is returned at once and flagged. It should now also say the profile gets the same role and address handling first. The fall-through to the credential check when there is no cached profile stays as it is.

I am deliberately not calling `GlobalCache.getInstance().login` in the offline path. The profile came from the cache to begin with, and writing it back could have side effects I do not want to add here. That call probably stores the whole login state, which is already in place from the earlier online session. The task is only about the role fields and the combined address.

The first example is a cached profile with `isParent` 2 on a cold start with no network. Today the caller gets that object with flag `FLAG_NONET`, while `UserInfo.userType` and `UserInfo.isWorkerLeader` stay at their startup values, probably normal and false. With the helper, `userType` becomes `USER_TYPE_HEADMAN`, `isWorkerLeader` becomes true, the flag is still `FLAG_NONET`, and the address is merged from the cached parts.

The second example is a cached profile with `isParent` 0 and `parentWorkerId` set to a non-empty id. Today nothing is derived offline. With the helper, it falls into the last branch, so `userType` becomes `USER_TYPE_AUXILIARY` and `isWorkerLeader` becomes false. A fresh reply with the same fields already produces this result in `callBack`.

One edge case comes from saving the raw reply before the flag check. The cache can hold a profile from a reply whose flag was not 1. Offline, that profile is already returned today. With the helper it also drives the role. Such a reply probably has no `isParent` or parent id, so it would most likely come out as normal. That is no worse than the untouched defaults the app has now, and changing what gets cached is beyond this task.

Calling `setTotalAddress` on a cached object should be harmless even if the cache already had a combined address. The method takes the five parts as arguments, so it probably just rebuilds the same value from them. Whether `GlobalCache.getUserInfo` keeps the merged address at all still has to be checked. Either way, rebuilding it gives the caller one consistent value.

The helper is private, and no public signature changes. `getUserInfo(String, BaseActivity)` and `callBack(String, int, String, String)` keep their shapes. The presenter's calls to `getUserInfo` and the other model methods compile and behave as before. The only difference a caller notices is that, offline, the static role fields and the address on the returned profile are now filled in.

A test should stub offline state and a cached profile for each role case: `isParent` 0 with no parent id, 0 with a parent id, 1, 2 and 3. It should check `UserInfo.userType`, `UserInfo.isWorkerLeader` and that the flag passed to success is `FLAG_NONET`. It should also confirm that having no cached profile still leads to the credential check and its re-login message when id or token is missing. Finally, it should confirm that a fresh reply with flag 1 still sets the same fields and delivers the parsed object.

@@ -4,7 +4,9 @@
  * switching on the tag string. For login, head and profile replies, callBack stops with the
  * server's message when the flag is not 1. Otherwise it writes login data, the password, the head
  * URL or the profile into GlobalCache before calling mModelCallBack. The password-login branch
- * reads the password that passLogin stored earlier.
+ * reads the password that passLogin stored earlier. A user profile, whether it comes from a fresh
+ * reply or from the cache when offline, sets the shared role fields and the combined address by
+ * the same rules.
  */
 package com.garlatia.hbhforworkers.usermodule.model.login;
 
@@ -41,12 +43,15 @@
     }
     //获取用户信息
     public void getUserInfo(String tag,BaseActivity activity){
-        // When offline, a cached profile is returned at once, flagged APICode.FLAG_NONET so the
-        // receiver can tell it from a fresh reply; with no cached profile, control falls through
-        // to the credential check and the request.
+        // When offline, a cached profile is returned at once. It first gets the same role and
+        // address handling as a fresh reply, so the shared role fields are set even after a
+        // restart without network. It is then flagged APICode.FLAG_NONET so the receiver can tell
+        // it from a fresh reply. With no cached profile, control falls through to the credential
+        // check and the request.
         if (!NetworkUtil.isNetworkAvaliable(activity)){
             UserInfo userInfo = GlobalCache.getInstance().getUserInfo();
             if (userInfo != null){
+                applyUserInfo(userInfo);
                 userInfo.setFlag(APICode.FLAG_NONET);
                 mModelCallBack.success(tag, userInfo);
                 return;
@@ -66,6 +71,32 @@
     //获取图形验证码
     public void getVerifyCodePic(String tag,String phone){
         HbhRequest.getInst().getUserRequest(this).getVerifyCodePic(tag,phone);
+    }
+
+    //设置用户角色并合并地址
+    // Shared by a fresh profile reply and the offline cached profile. The role goes into static
+    // UserInfo fields shared app-wide. isParent 0 with no parent worker id is normal. 1 or 2 is
+    // headman, and 2 also sets the worker-leader flag. Anything else, such as 0 with a parent id
+    // or 3, is auxiliary.
+    private void applyUserInfo(UserInfo userInfo){
+        int isParent = userInfo.isParent;
+        String parentWorkerId = userInfo.parentWorkerId;
+        if (isParent==0&&CheckUtil.isEmpty(parentWorkerId)){//普通用户
+            UserInfo.userType=UserInfo.USER_TYPE_NORMAL;
+            UserInfo.isWorkerLeader=false;
+        }else if(isParent==1||isParent==2){//团队
+            UserInfo.userType=UserInfo.USER_TYPE_HEADMAN;
+            if (isParent==2){
+                UserInfo.isWorkerLeader=true;
+            }else{
+                UserInfo.isWorkerLeader=false;
+            }
+        }else{//组员
+            UserInfo.isWorkerLeader=false;
+            UserInfo.userType=UserInfo.USER_TYPE_AUXILIARY;
+        }
+        //进行地址合并
+        userInfo.setTotalAddress(userInfo.province,userInfo.city,userInfo.area,userInfo.street,userInfo.addr);
     }
 
 
@@ -120,27 +151,9 @@
                     return;
                 }
                 //保存用户信息
-                int isParent = userInfo.isParent;
-                String parentWorkerId = userInfo.parentWorkerId;
-                // The role goes into static UserInfo fields shared app-wide. isParent 0 with no
-                // parent worker id is normal. 1 or 2 is headman, and 2 also sets the worker-leader
-                // flag. Anything else, such as 0 with a parent id or 3, is auxiliary.
-                if (isParent==0&&CheckUtil.isEmpty(parentWorkerId)){//普通用户
-                    UserInfo.userType=UserInfo.USER_TYPE_NORMAL;
-                    UserInfo.isWorkerLeader=false;
-                }else if(isParent==1||isParent==2){//团队
-                    UserInfo.userType=UserInfo.USER_TYPE_HEADMAN;
-                    if (isParent==2){
-                        UserInfo.isWorkerLeader=true;
-                    }else{
-                        UserInfo.isWorkerLeader=false;
-                    }
-                }else{//组员
-                    UserInfo.isWorkerLeader=false;
-                    UserInfo.userType=UserInfo.USER_TYPE_AUXILIARY;
-                }
-                //进行地址合并,然后保存用户信息
-                userInfo.setTotalAddress(userInfo.province,userInfo.city,userInfo.area,userInfo.street,userInfo.addr);
+                // The role and the combined address are applied by the same rules as for the
+                // offline cached profile, then the user information is saved.
+                applyUserInfo(userInfo);
                 //拿到所有的用户信息进行保存
                 GlobalCache.getInstance().login(userInfo);
                 // The receiver gets the parsed UserInfo object, not the JSON string.
